The back button in the company-type dropdown always sends a district-level filter (type 6) straight back to the province list. It clears both the city and district tabs, so someone who only wanted to change district has to pick the city again. Back should go up one level at a time. From a district it should return to the city list and keep the city tab's label. When no city is recorded on the city tab, it should behave as it does today. City-level (type 5) and the other back-button cases should not change.

Today the back branch of onClick has types 5 and 6 share one case block. Both clear the texts of locationTabs[1] and locationTabs[2]. Both then set currentFilter to the Region2 tagged on locationTabs[0] and, if that is non-null, reload the adapter with loadItems(code, type) and scroll to the top. The type-4 case resets to a fresh Region2(3) and reloads with loadItems(-1, 3). From that pattern, type 3 is the top level, 4 is a province, 5 a city and 6 a district. currentFilter is the region whose children are listed.

Each level's back step should go to the level above it. Types 5 and 4 already do that. Type 6 is the exception: it skips the city and lands on the province. The only reason is that the two labels share one block. Nothing in the branch reads locationTabs[1]'s tag.

The province tab is read through getTag() and cast to Region2. The owner therefore probably stores each level's Region2 as the tag of its tab. If so, the city tab holds the city the user drilled through. The fix is to read that tag when the filter is type 6 and, if it is present, reload the list from it. In that case only the district tab is cleared; the province and city labels stay as they are. If the tag is null, type 6 falls back to the current province behaviour exactly. So a tab without a city tag gives the same result as today, not an error or an empty list.

To avoid copying the province-return sequence into two labels, I move it into a private returnToProvince method next to a returnToCity(Region2) method. returnToProvince keeps the order the current lines use. It clears tabs 1 and 2 first, then replaces currentFilter, then reloads only when the tag is non-null. The quirk the existing comment describes survives unchanged: with no province tag, currentFilter becomes null and the list keeps its items although the labels are cleared. I move that comment onto the helper so it stays true. Type 5 calls the helper and then syncListSelection, as before.

I leave the province-tab case alone on purpose, though it looks similar. It clears tabs 1 and 2 only when the tag is non-null, while the back path clears them unconditionally. Routing it through the same helper would change what a province tap does when tab 0 has no tag. The task does not ask for that.

For the type-6 branch I reuse the local region variable already declared at the top of onClick. It holds the city tag, so no second local is needed. returnToCity sets currentFilter to the city and reloads with loadItems(city.getCode(), city.getType()). This mirrors how the province path loads the children of the tagged province. It then selects position 0, and the case ends with syncListSelection like every other back case. The default case and the early return when currentFilter is null stay as they are. I also rewrite the class comment, which says types 5 and 6 both return to the province list.

An example: say tab 0 is tagged with a province of code 12 and type 4, tab 1 with a city of code 1201 and type 5, and currentFilter is a type-6 district. Under the present lines a back tap blanks tabs 1 and 2, sets currentFilter to the province, and shows loadItems(12, 4), the province's cities. Under the new lines only tab 2 is blanked, currentFilter becomes the city, the list shows loadItems(1201, 5), and the city label stays. If tab 1 has no tag, both versions give the province result. With currentFilter of type 5 both versions show loadItems(12, 4) after blanking tabs 1 and 2.

One risk still has to be checked in the owner. The province tap blanks tab 1's text but not its tag. A stale city tag could in principle survive if the owner can reach a type-6 filter without going through a city that re-tags tab 1. Drilling down probably always passes a city, which would refresh the tag. But that is the case to look at if a district ever backs into the wrong city.

A test should cover four things. With a type-6 filter and both tags set, back gives the city as currentFilter, loads from the city's code and type, and leaves tab 1's text alone. With a type-6 filter and a null city tag, the result matches the type-5 path. Type 5 and type 4 keep their present results. A back tap with a null currentFilter still returns without calling syncListSelection.

@@ -2,10 +2,11 @@
  * Handles taps on the location tabs and the back button of a CompanyTypeSelectedDropdownList,
  * reading and writing the owner's currentFilter, locationTabs, menuAdapter and listView directly.
  * Tapping the province tab reloads the list from the Region2 stored as the tag of tab 0 and blanks
- * tabs 1 and 2. The back button steps up according to the current filter's type. Types 5 and 6
- * return to the province list, type 4 resets to a new type-3 Region2, and other types change
- * nothing. Most paths end with syncListSelection, but a back tap with no current filter returns
- * without it.
+ * tabs 1 and 2. The back button steps up one level according to the current filter's type. Type 5
+ * returns to the province list. Type 6 returns to the city list from the Region2 stored as the tag
+ * of tab 1, blanking only tab 2, and falls back to the province list when tab 1 has no tag. Type 4
+ * resets to a new type-3 Region2, and other types change nothing. Most paths end with
+ * syncListSelection, but a back tap with no current filter returns without it.
  */
 package tj.proj.org.aprojectemployee.views;
 
@@ -41,15 +42,16 @@
                     //点击市,回退到省
                     switch (owner.currentFilter.getType()) {
                         case 5:
+                            returnToProvince();
+                            owner.syncListSelection();
+                            return;
                         case 6:
-                            owner.locationTabs[1].setText("");
-                            owner.locationTabs[2].setText("");
-                            // If tab 0 has no tag, currentFilter becomes null and the list keeps
-                            // its items, though the tab texts are already cleared.
-                            owner.currentFilter = (Region2) owner.locationTabs[0].getTag();
-                            if (owner.currentFilter != null) {
-                                owner.menuAdapter.setItemsWithAllOption(owner.loadItems(owner.currentFilter.getCode(), owner.currentFilter.getType()));
-                                owner.listView.setSelection(0);
+                            //点击区,回退到市; without a city tag, fall back to the province
+                            region = (Region2) owner.locationTabs[1].getTag();
+                            if (region != null) {
+                                returnToCity(region);
+                            } else {
+                                returnToProvince();
                             }
                             owner.syncListSelection();
                             return;
@@ -75,4 +77,26 @@
         // Reached by the province case and by any view id not handled above.
         owner.syncListSelection();
     }
+
+    // Blanks the city and district tabs, then reloads the list from the Region2 tagged on tab 0.
+    // If tab 0 has no tag, currentFilter becomes null and the list keeps its items, though the
+    // tab texts are already cleared.
+    private void returnToProvince() {
+        owner.locationTabs[1].setText("");
+        owner.locationTabs[2].setText("");
+        owner.currentFilter = (Region2) owner.locationTabs[0].getTag();
+        if (owner.currentFilter != null) {
+            owner.menuAdapter.setItemsWithAllOption(owner.loadItems(owner.currentFilter.getCode(), owner.currentFilter.getType()));
+            owner.listView.setSelection(0);
+        }
+    }
+
+    // Blanks only the district tab and reloads the list from the given city, leaving the
+    // province and city tabs as they are.
+    private void returnToCity(Region2 city) {
+        owner.locationTabs[2].setText("");
+        owner.currentFilter = city;
+        owner.menuAdapter.setItemsWithAllOption(owner.loadItems(city.getCode(), city.getType()));
+        owner.listView.setSelection(0);
+    }
 }
